The suggestion list on the tag search screen shows every row in one plain style, so nothing tells the user which part of a suggestion matches what they asked for. With several similar tags in the list, they have to read each one in full to pick the right one.

Make the part of each suggestion that matches the searched text stand out in bold, wherever it occurs and regardless of upper or lower case. This should work for suggestions fetched while typing and through the search button. The tag returned to the caller must stay plain text, exactly as today.

Today a suggestion row is drawn with a single call that puts the string at that position into the TextView. The adapter knows the list of tags and nothing else, so it has no way to tell which characters of a row led to the suggestion. That is the whole cause of the flat list: the requested text is known when the request goes out, but it is lost by the time the answer reaches setTags, which takes only the list.

The requested text therefore has to travel with the answer. The present tagCallback is one shared field that serves every request, and its onResult receives a tag string, a success flag and the result object. That tag parameter might look like the searched text, but nothing here says so; it is more probably the name of the request. I don't want to rest the feature on it, so I turn the field into a method that builds a callback for one given text and hands that text to the adapter along with the list.

An obvious alternative is to read searchInput inside getView and mark whatever it holds at that moment. That goes wrong because the rows and the input can disagree. Failures are ignored and the previous suggestions stay on screen, and while an answer is under way the old rows are still there too. Rows redrawn by scrolling would then be marked for the new text while their neighbours still carry the old marking. Keeping the text next to the list it was requested for makes every row consistent with every other.

There are two ways an answer arrives, and both need the text. The callback for typed text already remembers it, because its answer fills the list only while the input still holds that text. It can build the inner callback once with the same text and keep its own check as it is. The search button deliberately works without the stale-answer check, and I keep it that way: it gets its own callback for the text it sends, with no new condition. If a late button answer does replace the list, its rows are marked for the text they were requested with, which is still the honest marking.

For the marking itself I choose bold through a StyleSpan. A colour would need a decision about which colour resource suits the screen, whereas bold needs no resource and leaves the row's existing text colour alone. The spans go on a SpannableString built for drawing only. The adapter's list keeps its plain strings, and getTagAt reads straight from that list, so what a tap picks up carries no styling.

Matching ignores case, since a user who types in lower case should still see a capitalised tag marked. I compare with regionMatches and its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, for instance the Turkish dotted capital I, and then the positions found would no longer fit the tag being drawn. Comparing in place always gives offsets into the real tag. A regular expression would work as well, but it would need the typed text quoted first and brings nothing extra here.

Take the text "matcha" and the tag "Iced Matcha". Under the present lines the row receives the plain string and all eleven characters look the same. Under the new lines the search moves from position 0 up to 5, where the six characters match apart from case, and a bold span covers 5 up to but not including 11. The row still reads "Iced Matcha" and only its second word is heavier.

Repeated matches are worth settling too. With the text "an" and the tag "banana", the first match is at 1 and the scan continues at 3, where it finds the second, so the spans cover 1 to 3 and 3 to 5. Continuing after the end of a match keeps spans from overlapping. Each one needs its own StyleSpan object, because setting the same object again on a SpannableString moves it instead of adding a second one.

Some suggestions will not contain the text at all, perhaps because the server matches by something other than spelling. For those I return the tag itself, so the row receives the same string as today, and the SpannableString is created only once a match is found. An empty requested text has to be ruled out before the loop, since a match of length zero would never advance. The button sends nothing for empty input, but the adapter also starts with an empty text of its own, and the guard belongs beside the loop that depends on it. A null or empty tag passes through untouched for the same reason of keeping those rows as they are.

Recycled rows need no special care. The text is set on every getView call, whether the view is new or reused, and setting it replaces the previous spans along with the previous characters. The typed text is compared exactly as entered, so a trailing space counts as part of it, just as it is part of what gets sent.

The comments have to follow. The opening description says the search button hands its answer to tagCallback directly, which stops being true once that field is a method, and it should say that the adapter draws the requested text in bold. The adapter is a private class, so the extra setTags parameter reaches nobody outside. GenTagActivity starts this screen through an Intent, and neither the type it may pass nor the result it gets back is affected.

A test should deliver "Iced Matcha" for the text "matcha" and check that the row's text reads the same and carries one bold span from 5 to 11. A second should use "banana" with "an" and expect two spans, and a third a tag without the text and expect none. I would also pin down that tapping a marked row returns the plain tag, and that an answer to the search button is marked like one to typing. Any existing test that compares a row's getText directly with a String would need toString first; that still has to be checked.

@@ -3,16 +3,20 @@
  * either from a tapped suggestion or from the raw input. Each edit asks SearchApi for suggestions
  * of one kind, chosen by the "type" extra: 1 brand, 2 goods, 3 post, anything else passes null.
  * Answers to typed text pass through callbackFor, which drops those whose text is no longer in the
- * input, while the search button hands its answer to tagCallback directly. Suggestions reach the
- * list through TagAdapter, which replaces its whole list per answer.
+ * input, while the search button uses tagCallbackFor directly. Suggestions reach the list through
+ * TagAdapter, which replaces its whole list per answer and draws the requested text in bold.
  */
 package com.zalmetra.mobileshop.biz.community.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +51,33 @@
      * 0 means no kind; onCreate overwrites it from the "type" extra.
      */
     private int searchType = 0;
+
     /**
-     * Each answer replaces the whole suggestion list; failures are ignored, so the previous
-     * suggestions stay on screen.
+     * For one requested text: its answer replaces the whole suggestion list, with that text marked
+     * in the rows; failures are ignored, so the previous suggestions stay on screen.
      */
-    private TaskCallback tagCallback = new TaskCallback() {
-        @Override
-        public void onResult(String tag, boolean isSuccess, Object paramObject) {
-            // The result object is cast without a check, assuming SearchApi delivers a list of
-            // strings here.
-            List<String> suggestions = (List<String>) paramObject;
-            tagAdapter.setTags(suggestions);
-        }
-
-        @Override
-        public void onMessage(String tag, RequestError error) {
-
-        }
-    };
+    private TaskCallback tagCallbackFor(final String text) {
+        return new TaskCallback() {
+            @Override
+            public void onResult(String tag, boolean isSuccess, Object paramObject) {
+                // The result object is cast without a check, assuming SearchApi delivers a list of
+                // strings here.
+                List<String> suggestions = (List<String>) paramObject;
+                tagAdapter.setTags(suggestions, text);
+            }
+
+            @Override
+            public void onMessage(String tag, RequestError error) {
+
+            }
+        };
+    }
 
     /**
      * For one typed text: its answer fills the list only while the input still holds that text.
      */
     private TaskCallback callbackFor(final String text) {
+        final TaskCallback tagCallback = tagCallbackFor(text);
         return new TaskCallback() {
             @Override
             public void onResult(String tag, boolean isSuccess, Object paramObject) {
@@ -109,6 +117,7 @@
                 // The filter label mirrors the input whether or not a request is sent.
                 filterText.setText(tag);
                 if (!TextUtils.isEmpty(tag)) {
+                    TaskCallback tagCallback = tagCallbackFor(tag);
                     // Same type-to-kind mapping as the text watcher, but without the stale-answer
                     // check.
                     if (searchType == 1) {
@@ -219,6 +228,10 @@
      */
     private class TagAdapter extends BaseAdapter {
         private List<String> tags = new ArrayList<String>();
+        /**
+         * The text the current list was requested for; its occurrences are drawn bold.
+         */
+        private String matched = "";
 
         public String getTagAt(int position) {
             return tags.get(position);
@@ -227,8 +240,9 @@
         /**
          * notifyDataSetChanged makes the ListView redraw its rows from the new list.
          */
-        public void setTags(List<String> tags) {
+        public void setTags(List<String> tags, String matched) {
             this.tags = tags;
+            this.matched = matched;
             notifyDataSetChanged();
         }
 
@@ -262,8 +276,35 @@
                 textView.setPadding(ViewUtils.dpToPxOrZero(parent.getContext(), 15), 0, 0, 0);
                 textView.setClickable(false);
             }
-            ((TextView) convertView).setText(tags.get(position));
+            ((TextView) convertView).setText(withMatchesBold(tags.get(position)));
             return convertView;
         }
+
+        /**
+         * Marks every occurrence of the requested text in bold, ignoring case. A tag without one
+         * comes back as it is.
+         */
+        private CharSequence withMatchesBold(String tag) {
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(matched)) {
+                return tag;
+            }
+            SpannableString styled = null;
+            int length = matched.length();
+            int start = 0;
+            while (start + length <= tag.length()) {
+                if (tag.regionMatches(true, start, matched, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(tag);
+                    }
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled == null ? tag : styled;
+        }
     }
 }
